When an image is larger than the requested size but less than twice as large, the decoder always halves it, so the bitmap comes back smaller than asked for. A 300x300 image with a 200x200 request gives 150x150, which looks blurred once it is stretched back to fill its space. Callers who care about sharpness need a way to ask, per decode, that sampling does not take an image below the requested size, for both resources and byte arrays. Existing calls must keep giving exactly what they give today, since the smaller result saves memory.

The sample size comes from calculateInSampleSize, which doubles a value as long as the halved image still meets both requested edges. After that loop there is a second rule: if the value is still 1, it is forced to 2. That rule is the whole cause of the problem. The loop by itself never takes an image below the request, while the forced step does so every time it applies, and its own comment says as much for a 300x300 image.

Take that image with a 200x200 request. Half of 300 is 150, which is less than 200, so the loop never runs and the value stays 1. The present lines then set it to 2, and the output is 150x150. A view that needs 200 pixels has to stretch that by a third. The detail was in the source image, and the decoder threw it away even though the caller had said how large the result should be.

The forced halving is not plainly wrong, though. It keeps a slightly oversized image from being decoded whole, and halving both edges leaves about a quarter of the pixels. Somebody relying on that saving should not suddenly get four times the memory. So I treat this as a choice between sharpness and memory that belongs to the caller, and the present behaviour stays as the answer for anyone who does not choose.

I express the choice as a small enum, SamplePolicy, with ALLOW_SMALLER for today's rule and AT_LEAST_REQUESTED for the new one. A plain boolean would carry the same information, but a call ending in a bare true beside two integers tells a reader nothing. The enum constants also give me a natural place to say what each rule costs, which matters because the sharper rule can use noticeably more memory than the other.

I also consider putting the setting on the decoder itself, as a field with a setter. The class hands out one shared instance through getInstance, so a mutable setting there would leak from one caller to the next: a screen asking for sharp icons would change what an unrelated screen decodes afterwards. Passing the policy with each decode keeps the decision local to the call that needs it, and the decoder stays free of state that depends on who used it last.

Inside the calculation the change is a single extra condition. The step that turns 1 into 2 now applies only when the policy is not AT_LEAST_REQUESTED. With the new rule the 300x300 image keeps a sample size of 1 and comes out at 300x300; with ALLOW_SMALLER it still gets 2 and 150x150. I leave the loop itself alone, because its stopping condition already respects both edges and needs no second version.

The 1000x800 example from the existing comment is a useful control. With a 200x200 request its halves are 500 and 400, the loop moves from 1 to 2 to 4, and it stops because 125 is less than 200. The value is 4 and the output is 250x200 under either policy, since the forced step is never reached. The two rules therefore differ only for images that are larger than the request in some edge but cannot be halved without falling short in one.

That last group includes long, thin images. A 1000x100 image with a 200x200 request is wider than asked but already too short. Today it is forced to 2 and becomes 500x50, which makes the short edge worse. Under AT_LEAST_REQUESTED it stays at 1 and is decoded as 1000x100. It still does not meet the height, because sampling cannot enlarge anything, but it loses nothing further. The documentation has to say this, so that nobody reads the constant's name as a promise to scale up.

The existing signatures all remain. The three-argument calculateInSampleSize, the four-argument decodeResource and the three-argument decodeByteArray each pass ALLOW_SMALLER to a form that takes the policy, and the real work lives in that form. Callers who say nothing get the same sample size as before, and the check for negative sizes moves along with the body, so it still runs for them. I know that the introduction fragment calls createOptions with two content-size constants, and I leave that method alone.

The halving recursion needs care. When both decode attempts throw, each decode method calls itself with half the requested width and height. If that call went through the old signature, the policy would silently fall back to ALLOW_SMALLER after the first round, and the result would depend on how many failures came before it. So both recursive calls hand the policy on. From then on the rule applies to the halved request, which is the size actually being asked for in that round.

For the 300x300 image, a second round asks for 100x100. Half of 300 is 150, which meets 100, so the loop reaches 2, and 75 then stops it. The sample size is 2 under both policies in that round. The new rule therefore does not keep the fallback from shrinking the work; it only changes the starting point when the request sits close to the image size, and later rounds settle on larger sample sizes as the request falls.

There is also the single retry at double the sample size, which comes before any halving. Under AT_LEAST_REQUESTED that retry can produce a bitmap below the request, for instance a sample size of 2 after a failure at 1. I keep it that way on purpose. By then the preferred decode has already failed, and a smaller picture is more use than none. The policy governs how the size is chosen, not what happens in recovery, and the comments on the new forms state that limit openly.

Resource decoding on Android can also scale for screen density, separately from sampling. I do not try to compensate for that, because the present calculation does not either, and folding it in would change what the requested size means for one source and not the other. The promise is limited to the sample size chosen from the image bounds, which is exactly the part where this class currently gives away pixels that the caller asked to keep.

A test can exercise the calculation directly by filling outWidth and outHeight on an options object. It should pin 300x300 against 200x200 as 2 by default and 1 with the new policy, 1000x800 as 4 under both, 1000x100 as 2 and 1, and an exact 200x200 image as 1 under both. It should also check that the old signatures agree with ALLOW_SMALLER. For the decode methods, one small image per source, decoded with each policy, is enough to show that the choice reaches the calculation.

@@ -14,6 +14,25 @@
 public class BitmapDecoder {
 
     /**
+     * Decides the sample size of an image that is larger than the request, but that would fall
+     * below it in at least one edge if it were halved.
+     */
+    public enum SamplePolicy {
+        /**
+         * Halve such an image anyway. This saves memory, but the output can be smaller than the
+         * request. It is the rule of every method that takes no policy.
+         */
+        ALLOW_SMALLER,
+
+        /**
+         * Decode such an image at its full size, so that sampling never takes an edge below the
+         * request. This can need about four times the memory of ALLOW_SMALLER. An image that is
+         * already too small in one edge is not enlarged.
+         */
+        AT_LEAST_REQUESTED
+    }
+
+    /**
      * Shared instance, created by getInstance on its first call.
      */
     public static BitmapDecoder instance = null;
@@ -33,6 +52,22 @@
      */
     public final int calculateInSampleSize(BitmapFactory.Options reqOptions,
                                       int reqWidth, int reqHeight) {
+        return calculateInSampleSize(reqOptions, reqWidth, reqHeight, SamplePolicy.ALLOW_SMALLER);
+    }
+
+    /**
+     * Same doubling loop as above, with the final step left to the policy. With a 200x200 request,
+     * a 300x300 image gives 2 for ALLOW_SMALLER and 1 for AT_LEAST_REQUESTED. A 1000x100 image
+     * also gives 2 and 1, because its height already misses the request. A 1000x800 image gives 4
+     * for both, since the loop alone never goes below the request.
+     *
+     * @param reqOptions options whose outWidth and outHeight hold the bounds of the image
+     * @param reqWidth   requested width in pixels
+     * @param reqHeight  requested height in pixels
+     * @param policy     whether an image that can't be halved within the request is halved anyway
+     */
+    public final int calculateInSampleSize(BitmapFactory.Options reqOptions,
+                                      int reqWidth, int reqHeight, SamplePolicy policy) {
 
         // Raw height and width of image
         final int height = reqOptions.outHeight;
@@ -50,15 +85,37 @@
                 inSampleSize *= 2;
             }
 
-            if (inSampleSize == 1) {
+            // The loop keeps both edges at or above the request; only this step can go below it.
+            if (inSampleSize == 1 && policy != SamplePolicy.AT_LEAST_REQUESTED) {
                 inSampleSize = 2;
             }
         }
         return inSampleSize;
     }
 
+    /**
+     * Decodes with ALLOW_SMALLER, so the bitmap can be smaller than the request.
+     */
     public Bitmap decodeResource(Resources resources, int resId,
                                  int reqWidth, int reqHeight) {
+        return decodeResource(resources, resId, reqWidth, reqHeight, SamplePolicy.ALLOW_SMALLER);
+    }
+
+    /**
+     * Decodes a resource with the sample size chosen by the given policy.
+     *
+     * The policy covers the choice of the sample size only. If that decode throws, the retry at
+     * double the sample size can still give a bitmap below the request, and each later round
+     * applies the policy to the halved request.
+     *
+     * @param resources resources that hold the image
+     * @param resId     id of the image
+     * @param reqWidth  requested width in pixels
+     * @param reqHeight requested height in pixels
+     * @param policy    whether sampling may take the image below the request
+     */
+    public Bitmap decodeResource(Resources resources, int resId,
+                                 int reqWidth, int reqHeight, SamplePolicy policy) {
         // Negative sizes throw; zero is allowed and is the end point of the halving recursion
         // below.
         if (reqWidth < 0 || reqHeight < 0) {
@@ -71,7 +128,7 @@
             // sample size is computed from the real image.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(resources, resId, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, policy);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeResource(resources, resId, options);
         } catch (Exception e) {
@@ -86,16 +143,30 @@
                 }
                 // Halves the request and starts again from a fresh bounds pass; for example 100x60
                 // becomes 50x30, then 25x15, and integer division finally reaches 0x0.
-                return decodeResource(resources, resId, reqWidth / 2, reqHeight / 2);
-            }
-        }
-    }
-
-    /**
-     * Same three-stage fallback as decodeResource, over the whole array from offset 0.
+                return decodeResource(resources, resId, reqWidth / 2, reqHeight / 2, policy);
+            }
+        }
+    }
+
+    /**
+     * Decodes with ALLOW_SMALLER, so the bitmap can be smaller than the request.
      */
     public Bitmap decodeByteArray(byte[] array,
                                   int reqWidth, int reqHeight) {
+        return decodeByteArray(array, reqWidth, reqHeight, SamplePolicy.ALLOW_SMALLER);
+    }
+
+    /**
+     * Same three-stage fallback as decodeResource, over the whole array from offset 0. The policy
+     * has the same meaning and the same limits as there.
+     *
+     * @param array     encoded image
+     * @param reqWidth  requested width in pixels
+     * @param reqHeight requested height in pixels
+     * @param policy    whether sampling may take the image below the request
+     */
+    public Bitmap decodeByteArray(byte[] array,
+                                  int reqWidth, int reqHeight, SamplePolicy policy) {
 
         if (reqWidth < 0 || reqHeight < 0) {
             throw new IllegalArgumentException("reqWidth or reqHeight can't be 0");
@@ -106,7 +177,7 @@
         try {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(array, 0, array.length, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, policy);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeByteArray(array, 0, array.length, options);
         } catch (Exception e) {
@@ -119,7 +190,7 @@
                 if (reqWidth == 0 && reqHeight == 0) {
                     return null;
                 }
-                return decodeByteArray(array, reqWidth / 2, reqHeight / 2);
+                return decodeByteArray(array, reqWidth / 2, reqHeight / 2, policy);
             }
         }
     }
